The adapter can only reorder one row at a time. Moving a run of adjacent rows together means several moveItem calls, with the caller working out how each one shifts the positions for the next, and every intermediate order is passed on as well. Please add a public moveItems(fromPosition, count, toPosition) that moves count adjacent rows in a single step, keeps their order, and leaves the first of them at toPosition in the resulting list. A count below one should be rejected with an IllegalArgumentException. moveItem must keep behaving exactly as it does now.

moveItem copies the list from c(), works out a new order for exactly one row, and hands the result to d. The one-row limit is built into the arithmetic: both branches read a neighbour at index + 1 or index - 1, so every row that gets passed shifts by one place and no more. There is nowhere to say that two or three rows travel together. That is the gap I want to close, and since the limit sits in the index formulas, adding a parameter to the loops as they stand is not enough.

Doing it from outside with repeated calls is awkward. Take [A,B,C,D,E], where B and C should end up after E. The obvious attempt, moveItem(1, 3) for B, gives [A,C,D,B,E], and C now sits at 1 while B is at its final index but still in front of E. The sequence that works is moveItem(1, 4) twice: first [A,C,D,E,B], then [A,D,E,B,C]. The caller has to know that trick, and d receives an intermediate order nobody wants. It also relies on c() already returning the new order at the second call, which would need checking.

I need to settle what toPosition means for a run. Either it is an insertion point in the old list, or it is where the first moved row lands in the new list. moveItem already uses the second meaning: the row is dropped at toPosition, whichever direction it came from. I keep that, so a run of one row means exactly what moveItem means, and moveItem can simply become the count-of-one case.

With that meaning the reorder has a neat shape. Only the rows between the smaller of the two positions and the larger one plus count change place. Inside that span, the moved run and the rows it passes swap sides, which is a rotation by toPosition - fromPosition. The sign takes care of direction, so the forward and backward branches collapse into one expression. Collections.rotate on a subList of the copy does this in place, and rows outside the span are never touched.

Checking by hand: [A,B,C,D] from 1 to 3 with count 1 has the span 1 to 4, [B,C,D], rotated by 2 into [C,D,B], so the list is [A,C,D,B]. From 3 to 1 the span is the same, rotated by -2 into [D,B,C], giving [A,D,B,C]. Both match what the present branches produce. For the run, moveItems(1, 2, 3) on [A,B,C,D,E] rotates [B,C,D,E] by 2 into [D,E,B,C] and yields [A,D,E,B,C] in one pass, with B at 3 as asked.

The alternative is to generalise the nested conditionals, replacing the ones with count and adding a case for each position inside the run. That would work, but those expressions are already hard to read, and both directions would need the extra case. Removing the run and reinserting it with addAll is closer, yet it needs a second list for the run, and its failures on bad positions would differ from today's in more cases. Rotation keeps a single copy and a single rule.

Bad positions need care, because moveItem must not change. Today, when one position is inside a non-empty list and the other is outside, some get call goes out of bounds before d is reached. When both positions lie on the same side outside the list, such as -1 and -1, or 4 and 5 for four rows, the loop copies everything back and d gets the order unchanged. An empty list never enters the loop at all. A bare subList call would turn these harmless cases into exceptions.

So the rotation only runs when the span overlaps the list, tested as Math.max(start, 0) < Math.min(end, size). With -1 and -1 and count 1, end is 0 and nothing rotates. With 4 and 5 on four rows, start is 4 and again nothing rotates. An empty list never passes the test. With 1 and 4 on four rows the span is 1 to 5, which overlaps, so subList fails out of bounds, still before d is called. The same check covers runs, so one that sticks out past the end fails rather than being cut short.

A count below one makes no sense, and a negative one could shrink the span into something that rotates unrelated rows. I reject it in moveItems with an IllegalArgumentException before anything is copied. moveItem always passes 1, so it never meets that check. The fragment's drag callback calls moveItem(from, to), and that call keeps its signature and its results; whether dragging should later move runs is a separate decision.

The reordering itself goes into a static package-private method that takes a list and returns a new one, so a test in the same package can exercise it without building a Fragment or delegates. Tests should pin down single moves in both directions, equal positions, runs moved forward and backward with their inner order kept, both positions outside on the same side, an empty list, and the out-of-bounds failure for a span partly outside. The input list staying unmodified deserves a case too. The class comment mentions only moveItem as the reordering entry, so it has to name both.

@@ -2,7 +2,8 @@
  * List adapter for dashboard-style rows, built from the shared diff callback and a fixed set of
  * delegates for portfolio, transaction, summary, group and notification rows, plus the fragment's
  * ad delegates. All the delegates share one action listener. getItemAt gives typed access by
- * position, and moveItem reorders a copy of the current items and passes it to d.
+ * position. moveItem and moveItems reorder a copy of the current items, by a single row or by a
+ * run of adjacent rows, and pass it to d.
  */
 package app.ui.mapping;
 
@@ -25,6 +26,7 @@
 import dy.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ku.b_2;
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Gives a copy of the items in which the run of count rows at fromPosition starts at
+     * toPosition instead. Rows outside the span that covers both places stay where they are.
+     */
+    static List reorder(List items, int fromPosition, int count, int toPosition) {
+        List reordered = new ArrayList(items);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + count;
+        // A span wholly outside the list leaves the order unchanged; one that is only partly
+        // outside fails in subList.
+        if (Math.max(start, 0) < Math.min(end, reordered.size())) {
+            // [A,B,C,D], one row from 1 to 3: the span [B,C,D] turns by 2 into [C,D,B].
+            // [A,B,C,D], one row from 3 to 1: the span [B,C,D] turns by -2 into [D,B,C].
+            Collections.rotate(reordered.subList(start, end), toPosition - fromPosition);
+        }
+        return reordered;
+    }
+
+    /**
      * Yields null when nothing comes back for the position or when the element there is not a
      * DashboardFieldBase.
      */
@@ -65,29 +85,21 @@
     }
 
     /**
+     * Moves count adjacent items, starting with the one at fromPosition, in a single step. They
+     * keep their order, and the first of them ends up at toPosition in the resulting list.
+     */
+    public final void moveItems(int fromPosition, int count, int toPosition) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        d(reorder(c(), fromPosition, count, toPosition));
+    }
+
+    /**
      * Shifts the items between the two positions by one place and drops the moved item at
      * toPosition; equal positions leave the order unchanged.
      */
     public final void moveItem(int fromPosition, int toPosition) {
-        List old = new ArrayList(c());
-        int index = 0;
-        if (fromPosition < toPosition) {
-            List items = new ArrayList(old);
-            int size = items.size();
-            for (; index < size; ++index) {
-                // Forward move: [A,B,C,D] from 1 to 3 shifts C and D left and places B last,
-                // giving [A,C,D,B].
-                old.set(index, index < fromPosition ? items.get(index) : (index < toPosition ? items.get(index + 1) : (index == toPosition ? items.get(fromPosition) : items.get(index))));
-            }
-        } else {
-            List items2 = new ArrayList(old);
-            int size = items2.size();
-            for (; index < size; ++index) {
-                // Backward move: [A,B,C,D] from 3 to 1 puts D at index 1 and shifts B and C right,
-                // giving [A,D,B,C].
-                old.set(index, index < toPosition ? items2.get(index) : (index == toPosition ? items2.get(fromPosition) : (index <= fromPosition ? items2.get(index - 1) : items2.get(index))));
-            }
-        }
-        d(old);
+        moveItems(fromPosition, 1, toPosition);
     }
 }
